The supported locales and the default locale are read from configuration in two different ways. A default locale of "de" is understood as German/Germany. The same "de" in the supported locales list is silently dropped. As a result, `loadLanguage("de")` finds no match, falls back to `ResourcePoolFactory.DEFAULT_LOCALE`, and the wrong language's resources get merged.

Both settings should accept the same forms:
- "de_DE" and "de_DE_x" both give German/Germany.
- A bare "de" gives German/Germany.
- Surrounding blanks are ignored.
- Blank entries, or entries with no language part, are skipped in the list.
- For the default locale, such entries fall back to en_US.

Today `getSupportedLocales` splits each configured entry on "_" and keeps it only if there are at least two parts. It builds the Locale from the first two. `getDefaultLocale` works differently. It looks for the first underscore and, when there is none, appends "_" plus the upper-cased text. That turns "de" into "de_DE". It then cuts the string at that underscore, so everything after the first underscore becomes the country. So "de" is German/Germany as a default locale, but it vanishes from the supported list. Both values sit under the same `easyworksConf` path and are edited by the same people, so this difference is a real trap.

The effect reaches further than the list itself. `loadLanguage` walks `getSupportedLocales()` and picks the first locale whose language equals the requested one. If an administrator writes the supported list as "de", "en", "fr", the list comes back empty. Every language then falls through to `ResourcePoolFactory.DEFAULT_LOCALE`. `loadLanguageAndResources` goes on to merge the resources of that fallback's language, not the requested one. Nothing warns about this; the entries are simply ignored.

I want one parsing rule, used by both getters, so that a text means the same thing wherever it appears. I'll add a private static helper next to `createDimensionPath` that turns a locale text into a Locale, or null when there is nothing usable. It trims the text and splits on "_" with a limit of -1, so trailing empty parts are kept. With two or more parts it uses the first two, as the list does today. With a single part it uses that part as language and its upper-cased form as country, which is the default locale's existing rule. If the language part is empty it returns null. `getSupportedLocales` skips nulls, and `getDefaultLocale` falls back to Locale("en","US"), the value it already uses when nothing is configured.

The alternative is to patch only the loop in `getSupportedLocales` with a copy of the no-underscore branch. That would leave two parsers that disagree on other inputs. For "de_DE_x", the list keeps "DE" while the default locale uses "DE_x" as country. For a padded " de_DE", both keep the blank in the language. One helper removes that drift, and both doc comments can describe one rule.

The `-1` limit matters. A plain `split("_")` on "de_" gives just ["de"], and the single-part branch would build Locale("de_", "DE_"). With -1 it yields ["de", ""], so the result is Locale("de",""). That matches what `getDefaultLocale` returns for "de_" today, so that case does not change. An empty string gives [""], whose language part is empty, so it yields null. Today an empty default locale becomes "_" and then Locale("",""), an empty locale that no resource lookup can use. After the change it is en_US. "_US" is handled the same way: today it gives Locale("","US") from both getters; afterwards the list skips it and the default falls back to en_US.

Some examples. Take the supported list "de", "fr_FR". Today `getSupportedLocales` returns only [fr_FR], and `loadLanguage("de")` picks DEFAULT_LOCALE. After the change it returns [de_DE, fr_FR], and `loadLanguage("de")` selects de_DE, so the German Properties are merged. Now take a default locale of "de_DE_x". Today it gives Locale("de","DE_X"); afterwards it gives Locale("de","DE"), the same as that entry would give in the list.

Existing behaviour that callers depend on stays put. The seeded defaults "de_DE", "en_EN", "fr_FR" all have two parts and parse exactly as before, so the list is still [GERMANY, Locale("en","EN"), FRANCE]. An unset default still yields Locale.US. A default of "de" still yields Locale.GERMANY. `loadLanguage`'s use of the raw `defaultLocale` string for `setDefaultLanguage` is a separate matter and stays as it is. The stored strings are untouched, since only the reading side changes.

Tests should pin down the following:
- A supported list containing a bare "de" yields Locale.GERMANY, and `loadLanguage("de")` returns it.
- " de_DE " with blanks yields GERMANY from both getters.
- Blank entries and "_US" are left out of the list.
- A blank default locale gives Locale.US.
- "de_DE_x" gives GERMANY from both getters.
- The seeded three-entry list keeps its current order and values.

@@ -55,17 +55,17 @@
     }
 
     /**
-     * Entries such as "de_DE" become Locale("de","DE"). An entry without an underscore, such as
-     * "de", is skipped, and "de_DE_x" keeps only the first two parts.
+     * Entries such as "de_DE" become Locale("de","DE") and "de_DE_x" keeps only the first two
+     * parts. An entry without an underscore, such as "de", is read the same way as the default
+     * locale and becomes Locale("de","DE"). Blank entries and entries without a language part,
+     * such as "_US", are skipped.
      */
     public List<Locale> getSupportedLocales() {
         List<Locale> supportedLocales = new ArrayList();
         for (String localeString : getValue(Keys.supportedLocales, new ArrayList<String>())) {
-            String[] localeStringParts = localeString.split("_");
-            if (localeStringParts.length >= 2) {
-                Locale locale = new Locale(localeStringParts[0], localeStringParts[1]);
+            Locale locale = parseLocale(localeString);
+            if (locale != null) {
                 supportedLocales.add(locale);
-
             }
         }
 
@@ -73,18 +73,14 @@
     }
 
     /**
-     * Example: "de" has no underscore, so index becomes 2 and the text becomes "de_DE", giving
-     * Locale("de","DE"). "en_US" gives Locale("en","US"), which is also the default when nothing
-     * is configured.
+     * Example: "de" has no underscore, so it is read as "de_DE", giving Locale("de","DE").
+     * "en_US" gives Locale("en","US"), which is also the default when nothing is configured or
+     * the configured text is blank or has no language part. "de_DE_x" keeps only the first two
+     * parts, as for the supported locales.
      */
     public Locale getDefaultLocale() {
-        String configuredLocale = getValue(Keys.defaultLocale, "en_US");
-        int index = configuredLocale.indexOf('_');
-        if (index == -1) {
-            index = configuredLocale.length();
-            configuredLocale = configuredLocale + "_" + configuredLocale.toUpperCase();
-        }
-        return new Locale(configuredLocale.substring(0, index), configuredLocale.substring(index + 1));
+        Locale locale = parseLocale(getValue(Keys.defaultLocale, "en_US"));
+        return locale != null ? locale : new Locale("en", "US");
     }
 
     /**
@@ -181,4 +177,25 @@
 
     }
 
+    /**
+     * Reads a configured locale text such as "de_DE" into Locale("de","DE"); parts after the
+     * second are ignored. A text without an underscore, such as "de", gets its upper-cased
+     * language as country. Surrounding blanks are trimmed. Returns null for null or blank text
+     * and for a text without a language part, such as "_US".
+     */
+    private static Locale parseLocale(String localeString) {
+        if (localeString == null) {
+            return null;
+        }
+        String trimmed = localeString.trim();
+        String[] localeStringParts = trimmed.split("_", -1);
+        if (localeStringParts[0].isEmpty()) {
+            return null;
+        }
+        if (localeStringParts.length >= 2) {
+            return new Locale(localeStringParts[0], localeStringParts[1]);
+        }
+        return new Locale(trimmed, trimmed.toUpperCase());
+    }
+
 }
